The open pop-ups list can only show what it was given at construction. If the list grows later, the extra pop-ups never appear. If it shrinks, binding a leftover row reads past the end of the list. The only remedy is a whole new adapter.

Let an existing adapter accept a new list of open pop-ups and refresh its rows, keeping the single blank row at the end, even for an empty list. Between refreshes, the adapter should keep showing the pop-ups it was last given, even if the caller modifies that list. Existing construction must keep working.

The adapter keeps two views of the same data, and they can drift apart. `createRows` runs once from `init` and fills `rows` with view type integers, one per pop-up plus a final `ROW_BLANK`. `onBindViewHolder` then ignores `rows` and reads `openList[position]` from the caller's list. So the number and type of rows are frozen at construction, while the content of each row is read live.

Suppose the adapter is built with pop-ups A, B and C. `rows` is [1, 1, 1, 2], which is the count of 4 that the KDoc gives. If the caller then removes C from the same list, `rows` still says that position 2 is a pop-up row, and binding it evaluates `openList[2]` on a list of two items, which throws an index out of bounds exception. If the caller adds D instead, `rows` does not change, so position 3 stays the blank row and D never appears. There is no way to tell the adapter about either change.

The fragment constructs the adapter from `viewModel.openPopups`, and the header comment says that it builds a new one for each table. That avoids the problem, but at the price of replacing the adapter whenever the data changes, and probably the scroll position goes with it. I want the adapter to accept new data itself, without forcing the fragment to change now.

The first step is to give `rows` everything that a position needs. Each entry becomes a small `Row` holding the view type and, for a pop-up row, the `Popup` to bind. `getItemViewType` reads the type from that entry and `onBindViewHolder` reads the pop-up from it, so a position's type and its content always come from the same build. The adapter then no longer needs `openList` as a property, and it becomes a plain constructor parameter with the same name, type and place. The fragment's constructor call therefore compiles as before and gets the same rows.

Simply making `openList` replaceable and running `createRows` again would be smaller, but the adapter would still hold the caller's list. Modifying that list between refreshes would still break the match between `rows` and the content. Copying the `Popup` references into the rows closes that gap. The consequence is that replacing an element in the original list no longer shows up on the next bind. It shows up when the list is handed over again. Changes made inside a `Popup` object remain visible on the next bind, because the row holds the same object and not a copy of it.

For the refresh itself, `updateOpenList` builds the new rows and then notifies the RecyclerView. I considered `DiffUtil`, but it has to decide whether two `Popup` objects represent the same pop-up, and I do not want to guess which field identifies one or rely on how `Popup` defines equality. The shape of the rows is enough for a correct answer: both the old and the new rows are a run of pop-up rows followed by one blank row. The pop-up positions that both have in common are reported as changed, and the difference in length is reported as an insertion or removal just before the blank row. Unlike `notifyDataSetChanged`, this leaves the blank row alone. The cost is that removing a pop-up from the middle is animated as a removal at the end, with the later rows bound again, though the final content is right.

Going from A, B, C to A, C gives an old count of 4 and a new count of 3. The shared count is the smaller of these minus one, so 2. Positions 0 and 1 are reported as changed, and one row is reported as removed at position 2. The blank row moves from position 3 to position 2, and position 1 now binds C. Going from A, B, C to A, B, C, D gives a shared count of 3 and one insertion at position 3, ahead of the blank row.

An empty list still yields the single blank row, so the shared count can reach 0 but never goes below it. The changed range is then empty and only the insertion or removal has any effect. Passing the same list object again after modifying it also works, since the old count comes from the adapter's own rows. `rows` is assigned before any notification is sent, so whatever the RecyclerView asks for afterwards is answered from the new rows.

Tests should pin the view types and count after construction with three pop-ups and with none, and after a refresh that grows, shrinks, empties or keeps the length of the list. An observer registered on the adapter can check the reported ranges. One more case should clear the caller's list after construction and confirm that the adapter still reports and binds the original pop-ups.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of open pop-ups into RecyclerView rows: one pop-up row per item, then a single
- * blank row at the end. Row types are worked out once, in init, so later changes to the list size
- * are not picked up, and the fragment builds a new adapter for each table. Because pop-up rows
- * come first, a row's position doubles as its index into the list.
+ * blank row at the end. Each pop-up row carries its own pop-up, taken when the rows are built, so
+ * later changes to the caller's list are not picked up until it is passed to updateOpenList. The
+ * fragment builds a new adapter for each table.
  */
 package com.melnelix.bless.popup
 
@@ -16,29 +16,46 @@
 import com.gallelor.datamodel.Popup
 
 class PopupOpenListAdapter(
-    private val openList: List<Popup>, val listener : PopupClickListener
+    openList: List<Popup>, val listener : PopupClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type per position: three pop-ups give [1, 1, 1, 2] and a count of 4.
+     * One entry per position: three pop-ups give three pop-up rows, a blank row and a count of 4.
      */
-    private val rows = ArrayList<Int>()
+    private var rows = createRows(openList)
 
-    init {
-        createRows()
+    /**
+     * Shows [openList] in place of the current pop-ups. Call it on the main thread.
+     */
+    fun updateOpenList(openList: List<Popup>) {
+        val oldCount = rows.size
+        rows = createRows(openList)
+        val newCount = rows.size
+
+        // Old and new rows both end with the blank row, so it is not counted as shared.
+        val sharedCount = minOf(oldCount, newCount) - 1
+        notifyItemRangeChanged(0, sharedCount)
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+        }
     }
 
-    private fun createRows() {
+    private fun createRows(openList: List<Popup>): List<Row> {
 
-        rows.clear()
+        val newRows = ArrayList<Row>()
 
-        for (index in 0 until openList.size) {
-            rows.add(ROW_OPEN_POP_UP)
+        for (popup in openList) {
+            newRows.add(Row(ROW_OPEN_POP_UP, popup))
         }
 
         // Always added, so even an empty list yields one row.
-        rows.add(ROW_BLANK)
+        newRows.add(Row(ROW_BLANK, null))
+
+        return newRows
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +63,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return rows[position]
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,15 +87,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PopupViewHolder) {
-            // Valid only because pop-up rows fill positions 0 until openList.size, before the
-            // blank row.
-            holder.bind(openList[position])
+            // Pop-up rows always carry their pop-up; only the blank row has none.
+            rows[position].popup?.let { holder.bind(it) }
         } else
             if (holder is BlankViewHolder) {
                 // No data to supply
             }
     }
 
+    /**
+     * A view type and, for a pop-up row, the pop-up to bind.
+     */
+    private class Row(val viewType: Int, val popup: Popup?)
+
     companion object {
         const val ROW_OPEN_POP_UP = 1
         const val ROW_BLANK = 2
